The payment report can group receipts by day, week, month or year, and its named date ranges cover only today, yesterday, this month and last month. Anyone who files or reviews figures by calendar quarter has to add up three months by hand and type the dates in. Let the report accept QUARTERLY as a grouping, with quarters starting in January, April, July and October, and CURRENT_QUARTER and PREVIOUS_QUARTER as date ranges. Quarters cut short by the report's window must stay within it. Existing groupings and ranges must give exactly the results they give today.

The grouping mode is a plain string, and recalculate recognises exactly four values: DAILY, WEEKLY, MONTHLY and YEARLY. It first maps the string to a small number by switching on its hash code and confirming with equals, then switches on that number to build the buckets. Anything else leaves byte0 at -1, neither an error nor a fallback follows, and the report simply has no buckets. A quarterly setting therefore yields an empty breakdown today.

The date range behaves in a similar way. The chain of comparisons on dateRange knows the month and day names, and a name it does not know matches none of those branches, so startDate and endDate keep whatever they held before. Setting CURRENT_QUARTER today silently reports on an old window, which is worse than an empty result because the numbers look believable.

A quarter fits the existing scheme well. Each grouping case puts a cursor on the start of a period, steps it until it reaches endDate, works out the last day of each period and stores a bucket clamped to the window. For quarters the cursor has to start on day 1 of January, April, July or October and step three months. The last day comes from the same trick the monthly case uses, which is to go forward to the next period and back one day.

The awkward part is that each of the four cases carries its own copy of the second half of that work: set the end to 23:59:59.999, create the SalesGroup, clamp both ends, compose the key and put it in groupMap. A quarterly case written the same way would be a fifth copy. If the key or the clamping ever differed in one copy, that grouping would drift from the rest without any sign. So I move this half into one method, addGroup, and let every case only decide where its period starts and on which day it ends.

I keep the order of operations inside addGroup as it stands. The SalesGroup is still constructed with the full period and then narrowed through setStart and setEnd, rather than constructed with clamped bounds. The second form is shorter, but it relies on the constructor doing nothing more with its arguments, and that would have to be checked first. The key is still built from the clamped bounds, so the existing groupings produce the same keys as before.

Moving the end-of-day step into the shared method needs a check per case. In the daily case endCal is a copy of the cursor, so taking year, month and day from endCal gives the same date as mixing the two calendars. The weekly and monthly cases already read all three fields from endCal. The yearly case set 31 December and the time in a single call; now it sets the date and the shared method sets the time. All four arrive at the same instant as before.

For choosing the case I switch directly on groupBy. Extending the present form would need a hash constant for QUARTERLY and another number in between, and a wrong constant would fail in the quiet way described above. Matching stays exact and case-sensitive, unknown values still build nothing, and a null still fails at the switch as it fails now on hashCode. A switch on strings needs language level 7 or later, which this build probably has, but that is worth confirming.

Finding the start of a quarter takes one subtraction, because Calendar months count from zero: month minus month modulo 3 gives 0, 3, 6 or 9. The month and day 1 have to be set in the same call. On 31 May, setting only the month to April would describe 31 April, which a lenient calendar rolls over to 1 May. The helper also clears the milliseconds, because the six-field set call leaves them alone and a fraction carried over from startDate would otherwise shift the start of every later quarter.

Take a window from 2024-02-15 00:00:00.0 to 2024-08-10 23:59:59.999 grouped QUARTERLY. Under the present lines byte0 stays -1 and groupMap is empty. With the new case the cursor starts on 1 January 2024 and three buckets result: 15 February to 31 March, 1 April to 30 June, and 1 July to 10 August. The middle one is a full quarter, and the outer two are clamped to the window just as partial months are.

For the ranges, suppose the report runs on 20 May 2024. With CURRENT_QUARTER the present code leaves both dates untouched; the new branch sets 1 April 00:00:00.000 to 30 June 23:59:59.999. On 10 February 2024, PREVIOUS_QUARTER gives 1 October to 31 December 2023. Stepping back three months from 1 January crosses the year through Calendar.add, so no special case is needed for the first quarter.

The current quarter extends to its last day even when that lies in the future. I considered stopping at today, but CURRENT already runs through the last day of the running month, and two names that look alike should not differ on that. Both quarter names share one branch, since they differ only in that one step of three months. They are compared without regard to case, like the other range names.

I leave the month and day range branches alone. They spell out the same end-of-day settings that the new moveToDayEnd provides, and they could use it, but nothing in the quarterly work touches them. The bucket cases are different, because adding a grouping there is exactly where the repetition hurts. The comments that list the accepted groupings, ranges and bucket sizes do have to change, since they would otherwise be false.

Two things beyond this calculation still need a look. DateRangeDialog works with the report's start and end dates, and it probably needs its own choices before a user can pick the quarter names there. Whatever renders the finished report may also have wording per grouping, and whether every stored form of the settings carries the grouping back on reload should be checked too. None of this affects existing reports, because the new values only take effect when someone sets them.

A test should pin the three buckets of the February to August window, including their exact bounds, and a window that lies inside a single quarter, which must give one bucket equal to the window. It should compare the keys for DAILY, WEEKLY, MONTHLY and YEARLY over one fixed window before and after, with a window starting mid-week and mid-month. The ranges depend on the current date, so a test can derive the expected quarter from the clock. The quarter arithmetic itself deserves checks on 31 May, 1 January and 31 December.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment summary from receipt files with the "rec" extension found under the report's
  * folders, and serializes it to XML and back. recalculate fixes the date window from dateRange and
- * cuts it into day, week, month or year buckets held in groupMap, with sorted keys in groupKeys.
+ * cuts it into day, week, month, quarter or year buckets held in groupMap, with sorted keys in
+ * groupKeys.
  * It then splits the file list across worker threads and sums their rows in threadTotals into the
  * record count, total, paid and due results. computeTotals filters one list of files by date,
  * status, field criteria and currency, and adds each matching receipt to the first bucket that
@@ -53,8 +54,8 @@
 	 */
 	private List groupKeys = new ArrayList();
 	/**
-	 * Expected values are DAILY, WEEKLY, MONTHLY or YEARLY; any other value makes recalculate
-	 * build no buckets.
+	 * Expected values are DAILY, WEEKLY, MONTHLY, QUARTERLY or YEARLY; any other value makes
+	 * recalculate build no buckets.
 	 */
 	private String groupBy;
 	private Timestamp startDate;
@@ -68,8 +69,8 @@
 	private boolean showItemQty;
 	private boolean showItemTotal;
 	/**
-	 * CUSTOM keeps the stored dates, while CURRENT, PREVIOUS, TODAY and YESTERDAY make recalculate
-	 * overwrite startDate and endDate.
+	 * CUSTOM keeps the stored dates, while CURRENT, PREVIOUS, CURRENT_QUARTER, PREVIOUS_QUARTER,
+	 * TODAY and YESTERDAY make recalculate overwrite startDate and endDate.
 	 */
 	private String dateRange;
 	private long resultNumber;
@@ -342,6 +343,20 @@
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 			cal.set(Calendar.MILLISECOND, 999);
 			endDate = new Timestamp(cal.getTimeInMillis());
+		} else if (dateRange.equalsIgnoreCase("CURRENT_QUARTER")
+				|| dateRange.equalsIgnoreCase("PREVIOUS_QUARTER")) {
+			// Both run from day 1 of the quarter at midnight to the last day of its third month at
+			// 23:59:59.999; PREVIOUS_QUARTER starts three months earlier.
+			Calendar calendar = Calendar.getInstance();
+			moveToQuarterStart(calendar);
+			if (dateRange.equalsIgnoreCase("PREVIOUS_QUARTER")) {
+				calendar.add(Calendar.MONTH, -3);
+			}
+			startDate = new Timestamp(calendar.getTimeInMillis());
+			calendar.add(Calendar.MONTH, 3);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			moveToDayEnd(calendar);
+			endDate = new Timestamp(calendar.getTimeInMillis());
 		} else if (dateRange.equalsIgnoreCase("TODAY")) {
 			// TODAY and YESTERDAY keep one calendar and move it from midnight to 23:59:59.999 on
 			// the same day.
@@ -366,37 +381,8 @@
 		}
 		Calendar curCal = Calendar.getInstance();
 		groupMap = new ConcurrentHashMap();
-		// The string's hashCode picks a case and equals confirms it, so a hash collision with
-		// another string still leaves byte0 at -1 and falls through both switches.
-		String s = groupBy;
-		byte byte0 = -1;
-		switch (s.hashCode()) {
-		case 64808441: // DAILY
-			if (s.equals("DAILY")) {
-				byte0 = 0;
-			}
-			break;
-
-		case -1738378111: // WEEKLY
-			if (s.equals("WEEKLY")) {
-				byte0 = 1;
-			}
-			break;
-
-		case 1954618349: // MONTHLY
-			if (s.equals("MONTHLY")) {
-				byte0 = 2;
-			}
-			break;
-
-		case -1681232246: // YEARLY
-			if (s.equals("YEARLY")) {
-				byte0 = 3;
-			}
-			break;
-		}
-		switch (byte0) {
-		case 0: // DAILY
+		switch (groupBy) {
+		case "DAILY":
 			// For each day that starts before endDate, one bucket runs from midnight to
 			// 23:59:59.999, with the first and last clamped to the window.
 			curCal.setTimeInMillis(startDate.getTime());
@@ -404,28 +390,12 @@
 			for (; curCal.getTimeInMillis() < endDate.getTime(); curCal.add(Calendar.DAY_OF_MONTH, 1)) {
 				Calendar endCal = Calendar.getInstance();
 				endCal.setTimeInMillis(curCal.getTimeInMillis());
-				endCal.set(endCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH), 23, 59,
-						59);
-				endCal.set(Calendar.MILLISECOND, 999);
-				// Clamping means the first and last buckets can be shorter than a full period; the
-				// clamped bounds also form the key.
-				SalesGroup salesGroup = new SalesGroup(new Timestamp(curCal
-						.getTimeInMillis()), new Timestamp(endCal
-						.getTimeInMillis()));
-				if (new Timestamp(curCal.getTimeInMillis()).before(startDate)) {
-					salesGroup.setStart(startDate);
-				}
-				if (new Timestamp(endCal.getTimeInMillis()).after(endDate)) {
-					salesGroup.setEnd(endDate);
-				}
-				groupMap.put((new StringBuilder(String.valueOf(salesGroup
-						.getStart().getTime()))).append(":_:_:").append(
-						salesGroup.getEnd().getTime()).toString(), salesGroup);
+				addGroup(curCal, endCal);
 			}
 
 			break;
 
-		case 1: // WEEKLY
+		case "WEEKLY":
 			curCal.setTimeInMillis(startDate.getTime());
 			// The value 2 is Calendar.MONDAY, so the cursor moves to the Monday of startDate's
 			// week, keeping its time of day; each bucket runs through the following Sunday at
@@ -436,26 +406,12 @@
 				Calendar endCal = Calendar.getInstance();
 				endCal.setTimeInMillis(curCal.getTimeInMillis());
 				endCal.add(Calendar.DAY_OF_MONTH, 6);
-				endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), 23, 59,
-						59);
-				endCal.set(Calendar.MILLISECOND, 999);
-				SalesGroup salesGroup = new SalesGroup(new Timestamp(curCal
-						.getTimeInMillis()), new Timestamp(endCal
-						.getTimeInMillis()));
-				if (new Timestamp(curCal.getTimeInMillis()).before(startDate)) {
-					salesGroup.setStart(startDate);
-				}
-				if (new Timestamp(endCal.getTimeInMillis()).after(endDate)) {
-					salesGroup.setEnd(endDate);
-				}
-				groupMap.put((new StringBuilder(String.valueOf(salesGroup
-						.getStart().getTime()))).append(":_:_:").append(
-						salesGroup.getEnd().getTime()).toString(), salesGroup);
+				addGroup(curCal, endCal);
 			}
 
 			break;
 
-		case 2: // MONTHLY
+		case "MONTHLY":
 			curCal.setTimeInMillis(startDate.getTime());
 			// The first bucket starts on day 1 of startDate's month; if the window starts on the
 			// 15th, clamping sets that bucket's start to startDate.
@@ -467,26 +423,27 @@
 				// day 1 of a 30-day month this gives day 30.
 				endCal.add(Calendar.MONTH, 1);
 				endCal.add(Calendar.DAY_OF_MONTH, -1);
-				endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), 23, 59,
-						59);
-				endCal.set(Calendar.MILLISECOND, 999);
-				SalesGroup salesGroup = new SalesGroup(new Timestamp(curCal
-						.getTimeInMillis()), new Timestamp(endCal
-						.getTimeInMillis()));
-				if (new Timestamp(curCal.getTimeInMillis()).before(startDate)) {
-					salesGroup.setStart(startDate);
-				}
-				if (new Timestamp(endCal.getTimeInMillis()).after(endDate)) {
-					salesGroup.setEnd(endDate);
-				}
-				groupMap.put((new StringBuilder(String.valueOf(salesGroup
-						.getStart().getTime()))).append(":_:_:").append(
-						salesGroup.getEnd().getTime()).toString(), salesGroup);
+				addGroup(curCal, endCal);
 			}
 
 			break;
 
-		case 3: // YEARLY
+		case "QUARTERLY":
+			curCal.setTimeInMillis(startDate.getTime());
+			// The first bucket starts with the quarter that contains startDate and is clamped to
+			// startDate; each bucket ends on the last day of the quarter's third month.
+			moveToQuarterStart(curCal);
+			for (; curCal.getTimeInMillis() < endDate.getTime(); curCal.add(Calendar.MONTH, 3)) {
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTimeInMillis(curCal.getTimeInMillis());
+				endCal.add(Calendar.MONTH, 3);
+				endCal.add(Calendar.DAY_OF_MONTH, -1);
+				addGroup(curCal, endCal);
+			}
+
+			break;
+
+		case "YEARLY":
 			curCal.setTimeInMillis(startDate.getTime());
 			// Each year bucket starts on 1 January at midnight; a window starting mid-year gets
 			// its first bucket clamped to startDate.
@@ -496,20 +453,8 @@
 				Calendar endCal = Calendar.getInstance();
 				endCal.setTimeInMillis(curCal.getTimeInMillis());
 				// Each year bucket ends on 31 December at 23:59:59.999.
-				endCal.set(endCal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
-				endCal.set(Calendar.MILLISECOND, 999);
-				SalesGroup salesGroup = new SalesGroup(new Timestamp(curCal
-						.getTimeInMillis()), new Timestamp(endCal
-						.getTimeInMillis()));
-				if (new Timestamp(curCal.getTimeInMillis()).before(startDate)) {
-					salesGroup.setStart(startDate);
-				}
-				if (new Timestamp(endCal.getTimeInMillis()).after(endDate)) {
-					salesGroup.setEnd(endDate);
-				}
-				groupMap.put((new StringBuilder(String.valueOf(salesGroup
-						.getStart().getTime()))).append(":_:_:").append(
-						salesGroup.getEnd().getTime()).toString(), salesGroup);
+				endCal.set(endCal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+				addGroup(curCal, endCal);
 			}
 
 			break;
@@ -603,6 +548,44 @@
 		}
 		// The report date records when this calculation finished.
 		date = new Timestamp(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Adds the bucket from curCal through the end of endCal's day to groupMap, clamped to the
+	 * report's window; endCal is moved to 23:59:59.999.
+	 */
+	private void addGroup(Calendar curCal, Calendar endCal) {
+		moveToDayEnd(endCal);
+		SalesGroup salesGroup = new SalesGroup(new Timestamp(curCal
+				.getTimeInMillis()), new Timestamp(endCal
+				.getTimeInMillis()));
+		// Clamping means the first and last buckets can be shorter than a full period; the
+		// clamped bounds also form the key.
+		if (new Timestamp(curCal.getTimeInMillis()).before(startDate)) {
+			salesGroup.setStart(startDate);
+		}
+		if (new Timestamp(endCal.getTimeInMillis()).after(endDate)) {
+			salesGroup.setEnd(endDate);
+		}
+		groupMap.put((new StringBuilder(String.valueOf(salesGroup
+				.getStart().getTime()))).append(":_:_:").append(
+				salesGroup.getEnd().getTime()).toString(), salesGroup);
+	}
+
+	/**
+	 * Moves the calendar to midnight on day 1 of January, April, July or October, whichever
+	 * begins the quarter it is in.
+	 */
+	private static void moveToQuarterStart(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		cal.set(cal.get(Calendar.YEAR), month - month % 3, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** Moves the calendar to 23:59:59.999 on the day it is in. */
+	private static void moveToDayEnd(Calendar cal) {
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 	}
 
 	/**
